Every complication provider connection waits the same length of time before giving up, because the timeout comes only from one Gservices key that holds whole seconds. Code that creates a binder has no say in it, so a provider known to start slowly cannot get more time without changing the wait for all of them. Let the creator of a binder optionally choose the connection timeout for that binder, in whatever time unit suits. A choice that comes to less than one millisecond should be refused with an IllegalArgumentException. Binders created as today must keep following the key.

At present getConnectionTimeoutMs has a single source: it retrieves COMPLICATIONS_CONNECTION_TIMEOUT_SECONDS, casts the result to Integer and converts seconds to milliseconds. The constructor takes a context, a component name, a handler and an event logger, and passes all four straight to the base class. Nothing about the wait can be said at construction, although that is exactly where the component being bound is known.

The need follows from that. The key is shared, so raising it for one slow provider raises it for every provider, and a stuck one then takes longer to be given up on. The key is also an integer count of seconds, so a wait of 1500 ms cannot be expressed at all. A per-binder choice solves both without touching the key or its meaning.

I want the choice made at construction and kept in a final field. A setter would raise the question of what happens when the value changes while a connection attempt is pending, and the answer depends on when the base class asks for the timeout. Subclassing to override the method is not open either, since both the class and the method are final. An extra public constructor is the smallest way in, and it leaves the four-argument one, which ComplicationRequester already uses to create its binder, with the same signature.

The new constructor takes an amount together with a TimeUnit instead of a bare long. The key counts seconds while the method returns milliseconds, so a plain number here would be easy to get wrong by a factor of a thousand. TimeUnit already does the conversion in getConnectionTimeoutMs, so this brings in no new dependency.

Internally I store milliseconds and let 0 mean that no choice was made. Zero is a deliberate pick: if the base constructor happens to ask for the timeout while it runs, the field still has its default of 0 and the answer comes from the key, which is what happens today. That only works if a caller can never supply 0, so the converted value has to be checked and not just the raw amount. The conversion and check sit in a static helper evaluated as an argument to a private constructor, so a bad value is refused before the base constructor runs at all.

Some values make this concrete. With the key at 5, the method returns 5000 now and still returns 5000 for a binder made with the four arguments. A binder made with 30 and TimeUnit.SECONDS returns 30000 whatever the key holds, and one made with 1500 and TimeUnit.MILLISECONDS returns 1500. An amount of 500 in TimeUnit.MICROSECONDS converts to 0 ms, so it throws IllegalArgumentException instead of quietly falling back to the key; 0 and negative amounts throw as well. At the other end toMillis saturates at Long.MAX_VALUE. I add no upper limit, but it still has to be checked how the base class schedules a very long delay.

Two comments need care. The header says the timeout is read from a Gservices key, which stops being the whole truth. The remark in getConnectionTimeoutMs that the key is read on every call holds only when no timeout was chosen, so it should say so. The reading itself stays as it is for those binders, including the cast that throws when the key holds something other than an Integer. A binder with its own timeout never reads the key, so a later change to the key does not reach it; that is the point of choosing, and the comment on the field is the place to make the rule plain.

Tests should pin down that a four-argument binder follows the key, including after the key changes between two calls, and that a chosen timeout wins and is converted properly from both seconds and milliseconds. They should also cover the boundary: 1 ms is accepted, while 0, a negative amount and 500 microseconds are each refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the complication-specific pieces that the base ServiceBinder needs. These are turning a
  * raw binder into an IComplicationProvider, the intent action used to find and bind the provider
- * service, and a connection timeout read from a Gservices key. It also names the logging counters
- * for connect, disconnect and timeout events.
+ * service, and a connection timeout. The timeout comes from a Gservices key unless the creator of
+ * the binder chose one. It also names the logging counters for connect, disconnect and timeout
+ * events.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComplicationProviderServiceBinder extends ServiceBinder {
+    private static final long NO_TIMEOUT_OVERRIDE = 0;
+
+    // The timeout chosen for this binder, or NO_TIMEOUT_OVERRIDE to follow the Gservices key.
+    private final long timeoutOverrideMs;
+
     @Override
     public final Object getProviderFromBinder(IBinder providedBinder) {
         // A null binder gives a null provider rather than a proxy around nothing.
@@ -46,8 +52,11 @@
 
     @Override
     public final long getConnectionTimeoutMs() {
-        // The key is read on every call, so a changed value takes effect on the next connection;
-        // it must hold an Integer or the cast throws.
+        if (timeoutOverrideMs != NO_TIMEOUT_OVERRIDE) {
+            return timeoutOverrideMs;
+        }
+        // Without an override the key is read on every call, so a changed value takes effect on the
+        // next connection; it must hold an Integer or the cast throws.
         long timeout = ((Integer) GKeys.COMPLICATIONS_CONNECTION_TIMEOUT_SECONDS.retrieve()).intValue();
         // The key holds seconds; 5 becomes 5000 ms.
         return TimeUnit.SECONDS.toMillis(timeout);
@@ -70,7 +79,33 @@
 
     public ComplicationProviderServiceBinder(Context context, ComponentName componentName, MinimalHandler providerHandler,
             CwEventLogger cwEventLogger) {
+        this(context, componentName, providerHandler, cwEventLogger, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Creates a binder that uses the given connection timeout instead of the one in the Gservices
+     * key. The timeout must come to at least one millisecond.
+     */
+    public ComplicationProviderServiceBinder(Context context, ComponentName componentName, MinimalHandler providerHandler,
+            CwEventLogger cwEventLogger, long connectionTimeout, TimeUnit unit) {
+        this(context, componentName, providerHandler, cwEventLogger,
+                toTimeoutOverrideMs(connectionTimeout, unit));
+    }
+
+    private ComplicationProviderServiceBinder(Context context, ComponentName componentName, MinimalHandler providerHandler,
+            CwEventLogger cwEventLogger, long timeoutOverrideMs) {
         super(context, componentName, providerHandler, cwEventLogger);
+        this.timeoutOverrideMs = timeoutOverrideMs;
+    }
+
+    private static long toTimeoutOverrideMs(long connectionTimeout, TimeUnit unit) {
+        // Checked after conversion: 500 microseconds become 0 ms, which would mean no override.
+        long timeoutMs = unit.toMillis(connectionTimeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must be at least 1 ms: " + connectionTimeout + " " + unit);
+        }
+        return timeoutMs;
     }
 
 }
